Setting a photo as wallpaper can fail without telling the user anything, and in some cases it crashes. If the photo cannot be copied out to the pictures folder, the action just stops with no message. If the copied file cannot be matched to a media store entry, the same happens. An asset file name without an extension crashes the export outright. A failure while closing the copy streams can also hide the error that actually stopped the copy. The user should get the existing "failed to set wallpaper" message whenever the wallpaper cannot be handed on, and the copy should report its real error.

The wallpaper path that runs on newer devices goes through exportPhoto, then a media store lookup, then an ACTION_ATTACH_DATA chooser. Each step can fail, and only the last one has real handling: the ActivityNotFoundException branch falls back to the helper or to a direct setStream, and that shows failed_to_set_wallpaper on an IOException. The earlier steps either fail silently or throw.

Extension parsing in exportPhoto comes first. It computes extension as name.substring(name.lastIndexOf(".")) right after getLastPathSegment, before any null check. For a file entry with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null segment it throws a NullPointerException. That makes the later `name == null || "".equals(name)` check unreachable for null. The forWallpaper else branch also repeats the same unsafe substring. I will find the dot once, guard it, and fall back to ".jpg" when there is no dot. That is the same default the code already uses for an empty name. Then I drop the duplicate substring. For example, an entry "photo" now exports as wallpaper.jpg instead of crashing, and "photo1.png" still gives wallpaper.png.

When copyAssetToFile throws, the catch in exportPhoto deletes the partial file but still returns fileUri. setAsWallpaper then builds a File from it and queries the media store by its absolute path. Usually nothing matches and file.exists() is false, so uri ends up null and the method simply falls off the end with no message. Worse, a stale media store row for that path could match, and the chooser would be opened with a URI that points at nothing. Returning null from the catch makes the failure explicit. exportPhoto is private and setAsWallpaper is its only caller, so this changes nothing outside the file. The comment in that catch has to be rewritten, because it describes the old exists-check reliance.

In setAsWallpaper, `new File(exportedUri.getPath())` currently dereferences a possibly null result. That does not yet happen when getPhotoPath is non-empty, since exportPhoto returns fileUri even when the file could not be placed. With null now meaning "copy failed", I check exportedUri (and its path) right after the call and show failed_to_set_wallpaper before returning. I also add an explicit failure toast when the lookup and insert leave uri null. That covers the case where the media store insert returns null, which is otherwise the same silent dead end. The existing `if (uri != null)` block stays as it is; after the early return it is always true, but leaving it keeps the change small and the chooser code untouched. I reuse the existing string rather than inventing new resources, so the user sees one consistent message for every wallpaper failure.

In copyAssetToFile, the finally block closes input and then output inside one try. If inputStream.close() throws, outputStream.close() is skipped. The file handle then leaks, and the last buffered bytes are never written. Also, any exception thrown from finally replaces the IOException that interrupted the copy. I will close each stream in its own try and remember the first close error. I rethrow it only when a `copied` flag shows the loop finished. If the copy itself failed, that original exception propagates unchanged. If only the final close of the buffered output fails, the copy is incomplete, so throwing still matters: exportPhoto then deletes the file and returns null. The doc comment gets a sentence describing this.

I considered making exportPhoto throw instead of returning null. That would force a checked exception into setAsWallpaper's flow, and the null convention already exists there (fileUri is null when no unique name can be built). I also left the share paths and the direct setStream fallbacks alone, since they already handle their own failures or lie outside this flow.

Edge cases: the non-wallpaper branch of exportPhoto still keeps the full name plus extension, as before, since only the wallpaper path calls it. A directory whose mkdirs fails now surfaces as a FileNotFoundException from the copy, and so as the toast, rather than as silence. The receiver's wallpaperPending flag is not touched on these paths, so no success toast can follow a failure message.

A test should pin down several things. An asset entry without a dot exports to wallpaper.jpg. A forced copy failure leaves no file behind, makes exportPhoto return null, and shows failed_to_set_wallpaper without starting any activity. A failing input close still closes the output. The existing menu tests for set_as_wallpaper should still return true.

@@ -193,7 +193,10 @@
             Uri assetUri = Uri.parse(photoPath);
             if (assetUri != null) {
                 String name = assetUri.getLastPathSegment();
-                String extension = name.substring(name.lastIndexOf("."));
+                // A name with no dot has no extension to keep, so .jpg is used rather than failing
+                // on the missing separator.
+                int dot = name != null ? name.lastIndexOf(".") : -1;
+                String extension = dot != -1 ? name.substring(dot) : ".jpg";
                 // For wallpaper exports, the base name becomes wallpaper and keeps the asset's
                 // extension: photo1.png is saved as wallpaper.png, or as wallpaper1.png if that
                 // file already exists.
@@ -202,7 +205,6 @@
                         name = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = name.substring(name.lastIndexOf("."));
                         name = "wallpaper";
                     }
                 } else if (name == null || "".equals(name)) {
@@ -245,9 +247,10 @@
                         return fileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial copy is deleted, so the caller's exists check skips it.
+                        // The partial copy is deleted and null is returned, so the caller reports
+                        // the failure instead of looking up a file that is gone.
                         file.delete();
-                        return fileUri;
+                        return null;
                     }
                 }
                 return fileUri;
@@ -504,11 +507,14 @@
     /**
      * Streams the asset into the file in 8 KB chunks until read returns -1. Errors are printed and
      * rethrown so that exportPhoto's catch handles them. Both streams are closed in finally, input
-     * before output, and closing the buffered output writes its last buffered bytes.
+     * before output, and closing the buffered output writes its last buffered bytes. Each close is
+     * tried on its own, and a close error is rethrown only when the copy itself finished, so it
+     * never hides the error that stopped the copy.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
@@ -520,20 +526,32 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (inputStream != null) {
+            IOException closeError = null;
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (outputStream != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (copied && closeError != null) {
+                throw closeError;
             }
         }
     }
@@ -649,6 +667,12 @@
             // On this path the photo is exported under the wallpaper base name in the pictures
             // folder, and a media store URI is then needed for the attach intent.
             Uri exportedUri = exportPhoto(i, this.wallpaperEnabled);
+            // exportPhoto returns null when the photo could not be copied out, so there is no file
+            // to hand to the chooser.
+            if (exportedUri == null || exportedUri.getPath() == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             File file = new File(exportedUri.getPath());
             String absolutePath = file.getAbsolutePath();
             // Looks for an existing media store row whose DATA column equals the exported file's
@@ -668,6 +692,12 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+            if (uri == null) {
+                // Neither an existing media store row nor a new one could be found for the
+                // exported file, so the attach intent has nothing to offer.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
             }
             if (uri != null) {
                 // ACTION_ATTACH_DATA with an image URI offers apps that can attach the image
